Byte arrays longer than about 6 KB cannot be saved through the preferences wrapper. java.util.prefs refuses them with an IllegalArgumentException, which reaches the caller. So a window layout, a thumbnail or any other larger blob cannot be remembered between runs. The wrapper should accept byte arrays of any length and hand them back whole. Values that fit today must be stored exactly as they are now, so existing preferences keep reading. A half-written long value must never come back as if it were complete. Key length limits should be reported before anything is written.

Today putByteArray hands the array straight to node.putByteArray while the store works. java.util.prefs encodes the bytes as Base64 text and refuses any value longer than MAX_VALUE_LENGTH, which is 8192 characters. The comment above the method already says so: a longer array is refused with IllegalArgumentException. The catch clauses only take SecurityException and IllegalStateException, so that exception goes straight to the caller. The fallback to memory does not help either. It is only used after a security or state failure, and in memory mode any length is accepted anyway. So a caller that works in a sandbox fails on a normal desktop.

Raising the limit is not possible, because it belongs to java.util.prefs. The value has to be spread over several keys. Base64 turns every 3 bytes into 4 characters, so the largest array that still fits one value is MAX_VALUE_LENGTH / 4 * 3 bytes. That is 6144 bytes, which encodes to exactly 8192 characters. The check in java.util.prefs is "longer than", so 8192 characters is still allowed. I derive this part size from the platform constant instead of writing 6144 into the code.

Saved data must keep working, so an array of up to 6144 bytes is still written exactly as now: one Base64 value under the key itself. Only longer arrays are split, and those could never be stored before, so no existing data uses the new layout. A longer array goes into parts under key + ".part" + index, and the number of parts goes under key + ".parts". The count is written with node.putInt, so it is ordinary text like every other int preference.

Another layout would be one packed record, but a prefs value cannot hold more than 8192 characters, so that is no way out. I could also write a length header into the first part. A separate count key is simpler, and it makes "no parts" a plain missing key.

When reading, getByteArray first asks node.getByteArray(key, null). If that gives bytes, they are returned as before. If not, the parts are joined, and def comes only when neither exists. Passing null instead of def matters here: it is the only way to tell "nothing under the key" from a stored value. A key that holds text which is not valid Base64 still ends with def, because java.util.prefs gives null for it and there are no parts. So the result for every value that can exist today stays the same.

Joining uses a ByteArrayOutputStream. Its write(byte[], int, int) throws nothing checked. Each part comes from node.getByteArray(partKey, null). If one is missing, the whole value counts as absent and a warning is logged. A stray count next to incomplete parts must not come back as a truncated array that the caller would take for real data.

Order of writes matters because the store can fail midway, or the program can end between two writes. writeParts first removes any old parts and the plain value, then writes the parts, and writes the count last. If anything stops before the count is written, the next run finds no count and returns def. It does not return a mix of old and new bytes. removeParts deletes the parts before the count for the same reason. If it stops halfway, the remaining count points at a missing part, and the missing-part check turns that into def.

Going the other way needs care too. When a short array replaces a long one, the old parts must go, or they would be left behind. Reading would not be fooled, because the plain key is checked first. But the store would keep kilobytes of stale data, and a later long write would remove them anyway. So the short path calls removeParts before node.putByteArray. Writing a long array over a short one removes the plain key, so the stale short value does not shadow the new parts when read.

Key length is the next limit. java.util.prefs allows at most MAX_KEY_LENGTH, 80 characters, and throws IllegalArgumentException from put for longer keys. The suffixes make the keys longer. ".parts" and ".part0" both add six characters, and ".part10" adds seven. In writeParts I compute the key of the last part and check it before writing or removing anything. That way a key that is too long leaves the stored value untouched instead of half replaced. The last part key is at least as long as the count key, so checking it covers both.

In removeParts and readParts I skip the work when key + ".parts" would be too long. No parts can exist under such a key, since writeParts would have refused it. I also do not want to rely on get and remove of java.util.prefs staying quiet about overlong keys. So a short array under a key of, say, 78 characters behaves exactly as now. It is written by node.putByteArray with no extra lookups that could throw.

Some examples. A 10000-byte array today becomes 13336 Base64 characters, so node.putByteArray throws IllegalArgumentException to the caller. With the new lines the count is (10000 + 6143) / 6144 = 2. Parts of 6144 and 3856 bytes go to "key.part0" and "key.part1", and "key.parts" holds 2. getByteArray("key", def) then finds no plain value, reads the count 2 and returns the 10000 bytes joined in order. A 6144-byte array is still stored under "key" alone. A 6145-byte array becomes two parts of 6144 and 1 bytes.

For key length, a 74-character key with a two-part array gives a last part key of exactly 80 characters and is accepted. A 75-character key gives 81 and throws IllegalArgumentException before any write. That is the same exception type a caller gets today, so callers see no new kind of failure.

Memory mode does not change. memory still holds one clone of the whole array under the key, so a store failure inside writeParts falls back as before. The value is kept for the rest of the run. The store is left without a count, so it reads as absent next time. Callers of getInt and putInt, such as the window bounds and the save dialog choices, never touch the new code, and their keys and values stay as they are. The javadoc of putByteArray says longer arrays are refused, which becomes false, so I rewrite it to describe the parts and the key limit that includes the suffixes. I also note in the class comment that byte arrays have no length limit.

One known limit remains. A caller that uses both "x" for a byte array and "x.parts" or "x.part0" for its own values would collide with the parts. The javadoc states the suffixes so that this is clear.

Tests against a real user node should pin down the following. A round trip at 6144, 6145 and a few multiples of the part size. A 6144-byte value is still stored under the plain key only. Overwriting long with short, and short with long, leaves no stale keys. A removed middle part gives def. A key just within and just over the limit is accepted or refused as computed above, and a refused key leaves the old value unchanged.

@@ -2,6 +2,8 @@
 
 import com.norridex.common.utils.log.Logging;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +13,8 @@
  * The user's preferences of one package, kept by java.util.prefs.
  * <p>
  * It offers the java.util.prefs calls the library makes (get/put of strings, ints and byte
- * arrays). If the java.util.prefs store cannot be used (refused by a security manager, or the
+ * arrays; byte arrays of any length, see putByteArray). If the java.util.prefs store cannot be
+ * used (refused by a security manager, or the
  * node is gone), the values are kept in memory for the rest of the run, so callers never see the
  * failure. java.util.prefs writes changes to its store by itself, at the latest when the program
  * ends.
@@ -25,6 +28,18 @@
 	 */
 	private static final Map<String, Preferences> nodes = new HashMap<String, Preferences>();
 
+	/**
+	 * Suffixes of the keys under which a byte array too long for one java.util.prefs value is
+	 * kept: the number of its parts, and each part followed by its index.
+	 */
+	private static final String PARTS_SUFFIX = ".parts";
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * The most bytes whose Base64 text still fits into one java.util.prefs value.
+	 */
+	private static final int PART_LENGTH = java.util.prefs.Preferences.MAX_VALUE_LENGTH / 4 * 3;
+
 	private final java.util.prefs.Preferences node;
 
 	/**
@@ -123,7 +138,11 @@
 	public synchronized byte[] getByteArray(String key, byte[] def) {
 		if (!storeFailed) {
 			try {
-				return node.getByteArray(key, def);
+				byte[] value = node.getByteArray(key, null);
+				if (value == null) {
+					value = readParts(key);
+				}
+				return (value != null) ? value : def;
 			} catch (SecurityException | IllegalStateException e) {
 				storeFailure(e);
 			}
@@ -133,19 +152,88 @@
 	}
 
 	/**
-	 * java.util.prefs limits a value to 8 KB of text, which a byte array reaches at about 6 KB;
-	 * a longer array is refused with IllegalArgumentException. Keys are limited to 80 characters.
+	 * java.util.prefs limits a value to 8 KB of text, which a byte array reaches at about 6 KB.
+	 * An array that fits is kept under the key alone. A longer array is split into parts of at
+	 * most that size, kept under the key followed by ".part" and the index of the part, with
+	 * their number under the key followed by ".parts"; getByteArray joins them again. Keys are
+	 * limited to 80 characters, including these suffixes; a longer key is refused with
+	 * IllegalArgumentException before anything is written.
 	 */
 	public synchronized void putByteArray(String key, byte[] value) {
 		if (!storeFailed) {
 			try {
-				node.putByteArray(key, value);
+				if (value.length <= PART_LENGTH) {
+					removeParts(key);
+					node.putByteArray(key, value);
+				} else {
+					writeParts(key, value);
+				}
 				return;
 			} catch (SecurityException | IllegalStateException e) {
 				storeFailure(e);
 			}
 		}
 		memory.put(key, value.clone());
+	}
+
+	/**
+	 * The parts of a split byte array joined again, or null when there are none or one is
+	 * missing.
+	 */
+	private byte[] readParts(String key) {
+		if ((key + PARTS_SUFFIX).length() > java.util.prefs.Preferences.MAX_KEY_LENGTH) {
+			return null;
+		}
+		int count = node.getInt(key + PARTS_SUFFIX, 0);
+		if (count <= 0) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < count; i++) {
+			byte[] part = node.getByteArray(key + PART_SUFFIX + i, null);
+			if (part == null) {
+				log.warn("Part " + i + " of " + count + " of preference " + key + " is missing, the value is ignored");
+				return null;
+			}
+			bytes.write(part, 0, part.length);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Replaces the value of key by the parts of value. The number of parts is written last, so
+	 * an interrupted write is never read as a whole value.
+	 */
+	private void writeParts(String key, byte[] value) {
+		int count = (value.length + PART_LENGTH - 1) / PART_LENGTH;
+		String lastPartKey = key + PART_SUFFIX + (count - 1);
+		if (lastPartKey.length() > java.util.prefs.Preferences.MAX_KEY_LENGTH) {
+			throw new IllegalArgumentException("Key too long for a value of " + count + " parts: " + key);
+		}
+		removeParts(key);
+		node.remove(key);
+		for (int i = 0; i < count; i++) {
+			int from = i * PART_LENGTH;
+			node.putByteArray(key + PART_SUFFIX + i, Arrays.copyOfRange(value, from, Math.min(from + PART_LENGTH, value.length)));
+		}
+		node.putInt(key + PARTS_SUFFIX, count);
+	}
+
+	/**
+	 * Removes the parts of a split byte array, the number of parts last.
+	 */
+	private void removeParts(String key) {
+		if ((key + PARTS_SUFFIX).length() > java.util.prefs.Preferences.MAX_KEY_LENGTH) {
+			return;
+		}
+		int count = node.getInt(key + PARTS_SUFFIX, 0);
+		if (count <= 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			node.remove(key + PART_SUFFIX + i);
+		}
+		node.remove(key + PARTS_SUFFIX);
 	}
 
 	private void storeFailure(RuntimeException e) {
